Shapefile turns the record statuses of its shp and dbf files into its own OK, BAD and DELETED, but the rules are spelled out separately in each record method. The bare numbers 4 and 1 recur in the read and write methods, both getRecord variants repeat the same decision, and delRecord checks the files' answers against this class's own OK, which fits only because the numbers coincide. We want each rule stated once, with the files' codes clearly distinct from ours. Results, call order and the skipping of the dbf step must stay exactly as they are.

Two sets of numbers meet in these methods. The shp and dbf files each answer a record call with a status of their own, and this class answers its caller with OK, BAD or DELETED. The translation between the two is the interesting part of the record methods, and at present it is written out again in every one of them, with the file side appearing only as the literals 4 and 1 or, in delRecord, as this class's own OK.

The clearest repetition is in the two getRecord methods. Each stores the two answers in sfOK and dfOK, returns OK when both are 4, DELETED when both are 1, and BAD otherwise. Apart from the rec argument the bodies are identical, so any correction to the rule has to be made twice, and nothing would reveal that only one of them was changed. The names do not help either: sfOK reads like a yes or no, yet it holds a status that may well be 1.

The two putRecord methods repeat a smaller rule, that 4 from both files gives OK and anything else gives BAD. The delRecord method has the same shape but is written the other way round, with negated comparisons joined by ||, and it compares the files' answers with OK. OK is this class's result code and happens to be 1, and 1 is also what a file reports when getRecord should end in DELETED. So the comparison works by coincidence of value, and a reader can easily conclude that 1 from a file always means success, which the read methods contradict.

I want names for the file side first. FILE_DONE is 4 and FILE_DELETED is 1, both private, since they describe what the two files say and not what a caller of this class should test for. I use FILE_DELETED in delRecord too. That 1 from a file's delRecord probably means the record is now deleted is my inference from the matching number, but the comparison itself rests only on the value 1, which is unchanged.

Next, the rules. There are really two of them. Writing and deleting have two possible results, and both end in OK or BAD depending on whether the step went through in both files. Reading has three, because a pair of deleted records is a result in its own right. I give each its own small private static method: resultOf takes a boolean and returns OK or BAD, and resultOfRead takes the two statuses and returns one of the three codes.

It is tempting to have just one method that takes two statuses and use it everywhere, but that would be wrong for two reasons. For a write, 1 from both files gives BAD today, while the read rule would turn it into DELETED. And passing two statuses as arguments means both calls have been made before the rule runs, so the dbf file would be written or deleted even after the shp file had refused. Today's code avoids that through the early stop of && and ||, and I must not lose it.

That is why resultOf takes the finished condition and not the statuses. The argument is an && expression, so Java evaluates the shp call first and reaches the dbf call only if the shp status matched. The short circuit happens inside the argument, before resultOf is entered, and the methods keep the same order and the same skipping as now. For delRecord the condition turns from "either one differs" into "both match", which is the same test by negation, and I rewrite its comment because it speaks of the || and of OK.

Reading is the opposite case: both files are always read, so that the dbf side moves on even if the shp read fails. I keep two local variables, one line each, and hand them over afterwards. Nesting both calls in the argument list would also be evaluated left to right, but separate lines make it plain that neither read depends on the other. I rename the locals to sfStatus and dfStatus, since that is what they hold.

Inside resultOfRead I start with the question of whether the two files agree. If they do not, the result is BAD, whatever the values are. Once they agree, only one value is left to look at: FILE_DONE gives OK, FILE_DELETED gives DELETED, and any other shared value gives BAD. This covers the same cases as the two paired comparisons, since each of those also required equal values.

Take a read where the shp file answers 4 and the dbf file answers 1. Under the present lines neither pair matches and the method falls through to BAD, which is 0. Under the new ones the statuses differ, so resultOfRead returns BAD at its first check. With 1 and 1 the present code skips the first condition and returns DELETED, which is 2; the new code passes the equality check, fails the comparison with FILE_DONE and returns DELETED as well. A shared 0 gives BAD both ways.

For a write, take a shp answer of 1. Today the first half of the condition is false, dbfFile.putRecord is never called and the result is BAD. With the new form the comparison with FILE_DONE is false, the && stops, resultOf receives false and returns BAD, and again the dbf file is not touched. For a delete where the shp file answers 1 and the dbf file answers 0, both files are called in both forms and the result is BAD; the shp record stays deleted, and I leave that behaviour alone.

I considered having the unnumbered methods delegate to the numbered ones with the current record number, which would also remove a repetition. That would depend on how the two files treat their current position, and the numbered putRecord does not declare IOException whereas the unnumbered one does, so the variants probably do not do the same work underneath. Sharing only the translation of the answers avoids that question altogether. The signatures and the throws clauses stay as they stand.

Callers should notice nothing. OK keeps the value 1, the method names and parameters are the same, and the added members are private. The comments do need care, though: those on the write methods mention status 4 and should now use the name, and OK deserves a warning that its number coincides with a different code on the file side, since that is the trap delRecord shows. The description at the top of the class can say where the translation now lives.

Tests should pin down the table and the call pattern. For both getRecord variants that means 4 with 4, 1 with 1, 4 with 1, 1 with 4, and an equal pair of some other value such as 0. For putRecord the pair 1 and 1 matters most, because it must stay BAD and not become DELETED. For putRecord and delRecord a test should also check that a refusing shp side leaves the dbf side uncalled, and for getRecord that it does not. Since the constructor builds both files itself, such a test probably has to work on small real files or replace the two fields by reflection.

@@ -1,8 +1,9 @@
 /*
  * Pairs a .shp geometry file and a .dbf attribute file that share one base name and drives them
  * together, calling the shp file first and then the dbf file for each open, close, reset, delete
- * and record call. The status codes the two files return for a record are combined into OK, BAD or
- * DELETED. Type, range and shape-field queries go to the shp side, while attribute fields,
+ * and record call. Each file reports a status of its own for a record; resultOf and resultOfRead
+ * turn the two answers into OK, BAD or DELETED, the only record codes a caller gets to see.
+ * Type, range and shape-field queries go to the shp side, while attribute fields,
  * language ids and code pages go to the dbf side.
  */
 package com.esri.mo.file.shp;
@@ -24,7 +25,22 @@
 
     public static final int BAD=0;
     
+    /**
+     * Returned when the step went through in both files. The two files use the same number, 1, for
+     * a deleted record, so their answers are compared with the FILE_ codes below and never with OK.
+     */
     public static final int OK=1;
+
+    /**
+     * What the shp and dbf files report for a record that was read or written.
+     */
+    private static final int FILE_DONE=4;
+
+    /**
+     * What the shp and dbf files report when a deleted record is read, and also when delRecord
+     * went through.
+     */
+    private static final int FILE_DELETED=1;
     
     public double[] getFileRangeM() {
         return shpFile.getFileRangeM();
@@ -102,12 +118,12 @@
     }
 
     /**
-     * The || stops early, so when the shp delete does not return OK the dbf record is not deleted.
+     * The && stops early, so when the shp delete does not return FILE_DELETED the dbf record is
+     * not deleted.
      */
     public int delRecord(int rec) {
-        if (OK!=shpFile.delRecord(rec) || OK!=dbfFile.delRecord(rec))
-            return BAD;
-        return OK;
+        return resultOf(shpFile.delRecord(rec)==FILE_DELETED
+                && dbfFile.delRecord(rec)==FILE_DELETED);
     }
     
 public void reset() throws IOException {
@@ -115,23 +131,19 @@
 	dbfFile.reset();
 }
 
-// the dbf record is only written when the shp record was written (status 4)
+// the dbf record is only written when the shp record was written (FILE_DONE)
 public int putRecord(int rec) {
-	if ((shpFile.putRecord(rec)==4)&&(dbfFile.putRecord(rec)==4))
-		return OK;
-	else	
-		return BAD;
+	return resultOf(shpFile.putRecord(rec)==FILE_DONE
+			&& dbfFile.putRecord(rec)==FILE_DONE);
 }
 
 /**
- * As with the numbered variant, only status 4 from both files gives OK, and the dbf write is
- * skipped when the shp write does not return 4.
+ * As with the numbered variant, only FILE_DONE from both files gives OK, and the dbf write is
+ * skipped when the shp write does not return it.
  */
 public int putRecord() throws IOException {
-	if ((shpFile.putRecord()==4)&&(dbfFile.putRecord()==4))
-		return OK;
-	else	
-		return BAD;
+	return resultOf(shpFile.putRecord()==FILE_DONE
+			&& dbfFile.putRecord()==FILE_DONE);
 }
 
 public int getRecNum() {
@@ -147,23 +159,18 @@
      * example shp 4 with dbf 1 gives BAD.
      */
     public int getRecord() { //DELETED BAD OK
-        int sfOK=shpFile.getRecord();
-        int dfOK=dbfFile.getRecord();
-        if (sfOK==4 && dfOK==4)
-            return OK;
-        if (sfOK==1 && dfOK==1)
-            return DELETED;
-        return BAD;
-    }
-
+        int sfStatus=shpFile.getRecord();
+        int dfStatus=dbfFile.getRecord();
+        return resultOfRead(sfStatus, dfStatus);
+    }
+
+    /**
+     * Here too both files are always read, the shp file first.
+     */
     public int getRecord(int rec) { //DELETED BAD OK
-        int sfOK=shpFile.getRecord(rec);
-        int dfOK=dbfFile.getRecord(rec);
-        if (sfOK==4 && dfOK==4)
-            return OK;
-        if (sfOK==1 && dfOK==1)
-            return DELETED;
-        return BAD;
+        int sfStatus=shpFile.getRecord(rec);
+        int dfStatus=dbfFile.getRecord(rec);
+        return resultOfRead(sfStatus, dfStatus);
     }
     
     public void openExisting() throws IOException {
@@ -216,4 +223,26 @@
         shpFile=new ShpFile(shpName);
     }
 
-}
+    /**
+     * Result of a write or delete, which has no DELETED outcome. Callers pass the whole && condition
+     * over both files, so the dbf step is still skipped when the shp step fails.
+     */
+    private static int resultOf(boolean doneInBoth) {
+        return doneInBoth ? OK : BAD;
+    }
+
+    /**
+     * Result of a read. The two files have to agree: a pair of different statuses is always BAD,
+     * and so is a shared status other than FILE_DONE or FILE_DELETED.
+     */
+    private static int resultOfRead(int sfStatus, int dfStatus) {
+        if (sfStatus!=dfStatus)
+            return BAD;
+        if (sfStatus==FILE_DONE)
+            return OK;
+        if (sfStatus==FILE_DELETED)
+            return DELETED;
+        return BAD;
+    }
+
+}
